The title bar for the book-friend detail screen handles its three action containers (invite, more and circle) with copy-pasted code. The 70% press alpha is written out three times as a bare number. The same null-checked visibility toggle appears once in setMoreShow and three more times in hideActionViews. Any change to how an action is shown, hidden or dimmed has to be repeated in every copy, and the copies can drift apart. The action containers should be handled once, as a group, with exactly the same visible behaviour as today.

Today initView looks up inviteLayout, moreLayout and circleLayout by id. It then calls setPressAlpha(0.7f) on each in its own line. setMoreShow wraps moreLayout in `if(moreLayout!=null)` and sets VISIBLE or GONE with a ternary. hideActionViews repeats that null check and setVisibility(GONE) three times, once per field. The behaviour is fine. The idiom is the problem: one rule per field, copied by hand, with the magic 0.7f appearing three times. The only thing keeping the three containers in step is the care of whoever edits the file next.

I want the containers treated as a group wherever they are treated the same. I add a private getActionLayouts that returns a fresh array of the three fields. It reads them at call time, so it picks up whatever initView assigned, and still works if something reassigns the public fields later. I also add a private setActionVisible(View, boolean) that holds the single null check and the VISIBLE/GONE choice. The press alpha becomes a named constant, ACTION_PRESS_ALPHA, set to 0.7f. The comment in initView that speaks of 70% opacity stays true.

I considered keeping an array or List field filled in initView. I reject it because the fields are public. A cached collection could go stale if a caller or subclass swapped a container, and building a three-element array on demand costs nothing here. I also considered a varargs helper taking the views to hide. But hideActionViews always means "all actions", so the list belongs in one place rather than at each call site.

initView then loops over getActionLayouts() and calls setPressAlpha(ACTION_PRESS_ALPHA) on each. I deliberately add no null check there. Today, if the layout lacks one of the ids, the matching setPressAlpha throws a NullPointerException. The loop throws at the same container, in the same invite, more, circle order, so earlier containers get dimmed exactly as before. Hiding that failure would be a behaviour change the task does not ask for. mRightButton.setClickable(false) stays right after the loop.

setMoreShow shrinks to one call to setActionVisible(moreLayout, isshow). Its comment said the null check lets it run before initView. The check now lives in the helper, so I reword the comment to say the helper skips a container initView has not found yet. hideActionViews becomes a loop that passes false to setActionVisible for each container. The Javadoc above it still holds: all three are hidden, and only setMoreShow can bring one back.

One difference is the order in which hideActionViews hides: invite, more, circle instead of more, circle, invite. All three setVisibility calls run on the same thread in one pass, so nothing observable depends on the order. Which containers end up GONE is the same, and null entries are skipped just as before.

Some concrete cases. Suppose hideActionViews runs before initView, so all three fields are null. The old code skips all three ifs. The new loop passes three nulls to setActionVisible, which skips each one, so nothing happens and nothing throws. Suppose setMoreShow(true) runs after initView. Both versions set moreLayout to VISIBLE, and setMoreShow(false) sets it to GONE. In both versions a pressed container drops to alpha 0.7 and a tap on mRightButton does nothing.

A test should cover three things. First, hideActionViews and setMoreShow must not throw when called on a bar whose containers are still null. Second, after hideActionViews all three containers must be GONE, and a following setMoreShow(true) must make only the more container VISIBLE. Third, each container must end up with the 0.7 press alpha after initView. None of the public fields, getters or method signatures change, so callers compile and behave as they do now.

@@ -24,6 +24,9 @@
     public LinearLayoutForPress inviteLayout, moreLayout,circleLayout;
     public TextView centerName;
     public View rootLayout;
+
+    /** Opacity each action container dims to while pressed. */
+    private static final float ACTION_PRESS_ALPHA = 0.7f;
 
     public KMBookFriendDetailTitleBar(Context context) {
         super(context);
@@ -61,9 +64,9 @@
         circleLayout= view.findViewById(R.id.ll_circle_layout);
         // Each action dims to 70% opacity while pressed, and the inherited right button ignores
         // taps.
-        inviteLayout.setPressAlpha(0.7f);
-        moreLayout.setPressAlpha(0.7f);
-        circleLayout.setPressAlpha(0.7f);
+        for (LinearLayoutForPress action : getActionLayouts()) {
+            action.setPressAlpha(ACTION_PRESS_ALPHA);
+        }
         mRightButton.setClickable(false);
     }
 
@@ -81,6 +84,21 @@
     public View getCircleView(){
         return circleLayout;
     }
+
+    /**
+     * The three action containers, in the order initView looks them up. Entries are null until
+     * initView has run.
+     */
+    private LinearLayoutForPress[] getActionLayouts() {
+        return new LinearLayoutForPress[]{inviteLayout, moreLayout, circleLayout};
+    }
+
+    /** Shows or hides one action container; a container initView has not found yet is skipped. */
+    private void setActionVisible(View action, boolean show) {
+        if (action != null) {
+            action.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
     public void setColorTitle(int color) {
         // Alpha is forced to 1 so a faded bar becomes fully visible, and the title text is
         // cleared. centerName must already have been set by initView.
@@ -89,10 +107,8 @@
         centerName.setText("");
     }
     public void setMoreShow(boolean isshow){
-        // The null check lets this run before initView has found the container.
-        if(moreLayout!=null){
-            moreLayout.setVisibility(isshow?VISIBLE:GONE);
-        }
+        // setActionVisible skips the container if initView has not found it yet.
+        setActionVisible(moreLayout, isshow);
     }
     public void setWhiteTitle(String title) {
         setAlpha(1f);
@@ -104,14 +120,8 @@
      * container.
      */
     public void hideActionViews(){
-        if(moreLayout!=null){
-            moreLayout.setVisibility(GONE);
-        }
-        if(circleLayout!=null){
-            circleLayout.setVisibility(GONE);
-        }
-        if(inviteLayout!=null){
-            inviteLayout.setVisibility(GONE);
+        for (LinearLayoutForPress action : getActionLayouts()) {
+            setActionVisible(action, false);
         }
     }
 }
